The cache-size label on the settings row can show a stale value. When the cache is cleared and the row's size text is blanked, a size calculation that was still running (for example the one started when the view was built) can finish afterwards and put the old, pre-clear size back on screen. Likewise, if the size is reloaded while an earlier load is still pending, the older result may arrive last and overwrite the newer one. The label should only ever show the result of the most recent request, and stay blank after clearing until a new load is started.

Today `loadCacheSize` builds an Observable that runs on `Schedulers.io()`. It adds up `DataCleanManager.getTotalCacheSize` and the download sizes from `DownloadDatabaseHelper.getAllDownloadItems`, then hands the formatted string to the main thread, where `onNext` writes it into `mTvCache`. The resulting `DisposableObserver` is stored in `disposableObserver`, and the field is simply overwritten on every call. Its own comment says as much: only the latest subscription gets disposed in `onDetachedFromWindow`. Nothing cancels an earlier subscription when a new one starts, and nothing cancels the pending one when `clearCacheSizeText` blanks the label.

That causes two ordering bugs. The first involves the clear-cache flow. The settings fragment calls `clearCacheView.clearCacheSizeText()` after clearing, but the load started in the constructor may still be running or queued for the main thread. Suppose the cache held 1,000,000 bytes plus downloads of 300,000 and 200,000. The background job computes `formatSize(1,500,000)`. If the user clears the cache before that result lands, the label is set to "" and a moment later the old 1,500,000-byte figure reappears, even though it no longer exists. The second bug is a plain race between two calls of `loadCacheSize`. Both jobs run on the io pool, so they can finish in either order, and whichever arrives last wins, which may be the older one.

The cause is that no earlier request is ever cancelled, so I want a single place that does it. I will write a small private helper that disposes the current observer if it is not already disposed and then clears the field. `loadCacheSize` calls it before subscribing, `clearCacheSizeText` calls it before blanking the text, and `onDetachedFromWindow` uses it in place of its inline null check and dispose. With this in place at most one subscription is pending at any time, and it belongs to the newest request.

I also weighed keeping the old subscriptions running and having `onNext` compare itself against the current field, dropping the value when it no longer matches. That still leaks every superseded subscription until it finishes, and it does nothing for the clear-cache case unless the field is reset as well. Another option is to tag each result with a request counter, which is more machinery than the problem needs. Disposing is what the class already does on detach, so extending that same mechanism is the most consistent fix.

Disposal drops a late result reliably. `Observable.create`'s emitter skips `onNext` once its downstream is disposed, and the `observeOn` stage drops anything it has already queued for the main thread. Disposal, `onNext` and `clearCacheSizeText` all run on the main thread, so the label cannot be written between the dispose call and the `setText("")` that follows it. The io work itself may run to completion, but its value is thrown away. With the example above, clearing now leaves the label blank. If `loadCacheSize` is later called again, the label shows the new, smaller total.

The edge cases are all safe. Calling `clearCacheSizeText` or detaching when no load was ever started, or when the observer is already disposed, does nothing, because the helper checks for null and for `isDisposed`. Resetting the field to null after disposing means a second detach or a second clear does not dispose again. The `onComplete` and `onError` handlers stay empty, and the emitted value and its formatting stay exactly as they are.

Nothing outside this class needs to change. The public methods keep their names and signatures. `setPlayCheck`, `setDownloadCheck`, `setPushCheck` and `setAllowPlayVoice` do not touch the cache job, and every use in the settings fragment compiles and behaves as before, except that a cleared cache label no longer comes back with a stale number. The comment in `loadCacheSize` about only the latest subscription being disposed becomes false, so I am rewriting it. I am also extending the comment in `clearCacheSizeText` to say why the pending load is cancelled there.

A test should block the io-side computation, call `loadCacheSize`, then call `clearCacheSizeText`, release the computation and drain the main looper, and assert that the label is still empty. A second test should start two loads whose first computation finishes later than the second, and assert that the text shown is the second result and that the first observer reports `isDisposed`.

@@ -107,8 +107,9 @@
     }
 
     public void loadCacheSize() {
-        // Each call replaces the field, so only the latest subscription is the one disposed in
-        // onDetachedFromWindow.
+        // A job still in flight from an earlier call is cancelled first, so an older, slower
+        // result can never overwrite a newer one and only one subscription is ever pending.
+        cancelCacheSizeLoad();
         disposableObserver = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -152,6 +153,18 @@
         });
     }
 
+    /**
+     * Cancels the pending cache size job, if any, so its result is never written into mTvCache.
+     */
+    private void cancelCacheSizeLoad() {
+        if (disposableObserver != null) {
+            if (!disposableObserver.isDisposed()) {
+                disposableObserver.dispose();
+            }
+            disposableObserver = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The switch is the only child that has this object as its click listener.
@@ -165,10 +178,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposableObserver != null) {
-            // Disposing stops a late result from being written into a detached view.
-            disposableObserver.dispose();
-        }
+        // Disposing stops a late result from being written into a detached view.
+        cancelCacheSizeLoad();
     }
 
     public void setAllowPlayVoice() {
@@ -179,7 +190,10 @@
     }
 
     public void clearCacheSizeText() {
+        // A size still being computed describes the cache as it was before clearing, so it is
+        // cancelled here; otherwise it would land after this call and bring the old size back.
         // The size stays blank until loadCacheSize is called again.
+        cancelCacheSizeLoad();
         mTvCache.setText("");
     }
 
